Custom tracks added before the library finishes loading are lost. While the initial load is still running, a track the user adds is shown in the grid and counted, but it is never put into the list that gets saved. When the library arrives it replaces the grid and the selection count is redone from that list, so the new track disappears. In that same window the active save button can appear and send a playlist that does not exist yet. Custom tracks added during the load should survive into the grid, the count and the saved playlist, and saving should wait for the library.

The screen keeps two views of the library: the `tracks` field, which is what `savePlaylist` hands to `TracksManager`, and the grid adapter. `tracks` stays null until `loadLibrary` succeeds, and the progress dialog shown during the load is not cancelable. That does not stop custom tracks from arriving during the load, though. `onCreate` calls `registerSticky` before `bindViews`, so an `AddTrackEvent` posted earlier reaches `onEvent` straight away. Its `addCustomTrack` request then runs alongside the library request, and either one can answer first.

When the custom track answers first, the success handler marks it selected and skips `tracks.add` because `tracks` is null. It still goes into the adapter, `numberOfTracksSelected` goes up, and `refreshSaveButton` shows the active button. The existing comment says this plainly: the library that loads afterwards replaces what the adapter shows. Then `countItemsSelected(tracks)` resets the count from the loaded list. The custom track is now missing from the saved list, the grid and the count. The user was told it was added, because the confirmation dialog has already been shown, but it never reaches the playlist.

The same window has a second problem. A count of 1 shows the active save button even though `tracks` is still null. A tap in that state calls `tracksManager.savePlaylist(null, ...)`. That probably fails. If it does not, it saves an empty playlist, and on a first use it also clears the first-use flag and starts the countdown. Both problems come from the same gap: the screen reacts to selection state it cannot save yet.

Take a library of 20 tracks with 3 already selected, and one custom track whose creation finishes before the library loads. Today the grid shows one track, the count is 1 and the active button is visible. Once the library arrives the grid shows the 20 library tracks, the count is 3, and saving sends 20 tracks with the custom one missing. After the change the count is still 1, but the deactivated button stays visible because nothing has loaded. When the library arrives, the grid and `tracks` both hold 21 tracks, the count is 4, and saving sends the custom track as selected.

The fix keeps custom tracks that finish before the load in a `pendingCustomTracks` list owned by the activity. The load's success handler builds `tracks` from the loaded list plus those pending tracks, and only then passes the result to `trackGridAdapter.addTracks` and `countItemsSelected`. Since the adapter probably replaces its contents with the list it is given, it ends up showing the same merged list, and the count includes the custom tracks because they were marked selected. The `numberOfTracksSelected++` in the custom-track handler can stay. Before the load it only moves a count the load will redo, and after the load it is still the right bookkeeping.

The code also hints at another approach. I could drop such events or ignore them until `tracks` is set, for example by registering for events only after the load. That would lose work the server has already done, because `addCustomTrack` has created the track by then. It would also leave the sticky event to be removed in `onStop` without ever being handled. Another option is to read the tracks back from the adapter when the library arrives, but the adapter's API is not part of this class and its item access is only used by position. Holding the pending tracks here keeps the whole fix inside this class.

The merged list is a new `ArrayList` built from the loaded list. It is not the loaded list with tracks appended to it. The callback's list may be unmodifiable, and copying it avoids altering whatever `TracksManager` may still hold. The copy holds the same `Track` objects, so selection flips made through the grid still change what gets saved. That is the property the `tracks` field's doc depends on. Later `tracks.add` calls from `addTrack` need a list that can grow, and `ArrayList` is one.

There is one duplicate case to handle. The library request may reach the server after the custom track was created, so the loaded list could already contain it. Adding the pending copy as well would show it twice and send it twice. I don't want to depend on identifiers whose shape this class doesn't use, so the match uses the two fields it does already read, `getAuthor()` and `getName()`. If the library already has a track with the same author and name, the pending copy is dropped and the library's copy is marked selected, so the user's intent to include it still holds. The comparison takes `Object` and handles nulls, so it does not depend on the exact return types.

`refreshSaveButton` gains a second condition: the active button appears only once `tracks` is non-null, in addition to a positive count. The field doc on `numberOfTracksSelected` says that any value above zero shows the active button, and that will no longer be true, so it needs rewording. The comment in `onCreate` still holds, because the deactivated button shows at a count of zero whether or not anything has loaded. `savePlaylist` also returns early when `tracks` is null. With the new visibility rule that should not be reachable, but the cost is one line and it closes off a null save completely.

The comment in the custom-track success handler currently explains why the track is lost. It has to say instead that the track waits and is merged when the library arrives. The `countItemsSelected` doc stays accurate, because it still recounts from scratch and now just gets the merged list.

If the library load fails, `tracks` stays null and the pending tracks stay in the activity and in the grid. Saving stays deactivated, which is correct since there is no complete list to send. The existing `onError` path still dismisses the dialog and reports the failure as before. When the load succeeds, the pending list is cleared after merging, so the same tracks can never be merged twice. `tracks` is never reset to null once set, so later custom tracks go straight into it as they do today.

A custom track that finishes after the load is handled exactly as before: it goes into `tracks` and the adapter, the count goes up and the button refreshes. The first-use countdown, the navigation flags, the event handling in `onStop` and `onDestroy`, and what gets sent to the server for a normally loaded library do not change.

A test should drive the two callbacks in both orders. If the custom track finishes first, the loaded list plus that track must reach `addTracks` and later `savePlaylist`, with the selected count one higher than the library's own. If the library finishes first, the behaviour must be unchanged. A third case has the library already containing a track with the pending one's author and name, and the result must have no duplicate and that entry marked selected. A last check confirms the active save button stays hidden while the load is pending, even with a positive count.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvevik.cokeconnections.R;
@@ -57,9 +58,15 @@
     private TrackGridAdapter trackGridAdapter;
     private UserHelper userHelper;
     /**
-     * Any value above zero shows the active save button; zero or less shows the deactivated one.
+     * Once the library has loaded, any value above zero shows the active save button; zero or
+     * less, or a library not loaded yet, shows the deactivated one.
      */
     private int numberOfTracksSelected;
+    /**
+     * Custom tracks created while the library was still loading. They have no saved list to join
+     * yet, so they wait here and are merged into tracks when the library arrives.
+     */
+    private final List<Track> pendingCustomTracks = new ArrayList<Track>();
     private boolean showLogin = false;
 
     @Override
@@ -157,7 +164,9 @@
         Button btnSave = Views.findById(this, R.id.btn_save_playlist);
         Button btnSaveDeactivated = Views.findById(this, R.id.btn_save_playlist_deactivated);
 
-        if (numberOfTracksSelected > 0) {
+        // Saving needs the loaded list, so a count raised by custom tracks before the library
+        // arrives does not offer the active button yet.
+        if (tracks != null && numberOfTracksSelected > 0) {
             btnSave.setVisibility(View.VISIBLE);
             btnSaveDeactivated.setVisibility(View.GONE);
         } else {
@@ -175,7 +184,9 @@
             public void onSuccess(List<Track> trackList) {
                 progressDialog.dismiss();
 
-                tracks = trackList;
+                // Custom tracks created during the load join the list here, so the adapter
+                // replacement and the recount below both include them.
+                tracks = mergePendingCustomTracks(trackList);
                 trackGridAdapter.addTracks(tracks);
                 countItemsSelected(tracks);
             }
@@ -189,7 +200,45 @@
         });
     }
 
+    /**
+     * Builds the list that gets saved from the loaded library plus any custom tracks created
+     * while the load was still running. A custom track the library already contains, matched by
+     * author and name, is not added twice; the library's copy is marked selected instead.
+     */
+    private List<Track> mergePendingCustomTracks(List<Track> library) {
+        // A copy, so later additions work even if the loaded list cannot grow; it holds the same
+        // Track objects, so flips made through the grid still reach what gets saved.
+        List<Track> merged = new ArrayList<Track>(library);
+        for (Track pending : pendingCustomTracks) {
+            Track existing = findSameTrack(merged, pending);
+            if (existing == null) {
+                merged.add(pending);
+            } else {
+                existing.setSelected(true);
+            }
+        }
+        pendingCustomTracks.clear();
+        return merged;
+    }
+
+    private Track findSameTrack(List<Track> list, Track track) {
+        for (Track candidate : list) {
+            if (sameValue(candidate.getAuthor(), track.getAuthor())
+                    && sameValue(candidate.getName(), track.getName()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void savePlaylist() {
+        // Nothing complete can be sent before the library has loaded.
+        if (tracks == null)
+            return;
+
         // Sends the whole list, selected and unselected tracks alike, each with its flag.
         tracksManager.savePlaylist(tracks, new BaseCokeApi.Callback<Void>() {
             @Override
@@ -238,10 +287,13 @@
                 // matching the increment below.
                 track.setSelected(true);
                 // Added to both the saved list and the adapter, since the adapter keeps its own
-                // copy. Before the library has loaded there is no list yet, and the library that
-                // loads then replaces what the adapter shows.
+                // copy. Before the library has loaded there is no list yet, so the track waits in
+                // pendingCustomTracks and is merged in when the library arrives; otherwise the
+                // loaded library would replace what the adapter shows and drop the track.
                 if (tracks != null)
                     tracks.add(track);
+                else
+                    pendingCustomTracks.add(track);
                 trackGridAdapter.addTrack(track);
                 numberOfTracksSelected++;
                 refreshSaveButton();
